The leave request tests only ever cover a leave type that needs a document, so the ordinary path is never checked: a request for a type with no document requirement, sent without any picture. I want that case covered too. It should confirm that the request still goes out with its dates and reason, carries no image, and closes the screen.

Today requestScreen always sets "document_required" to true on the first leave type of the stub document before the leave tab opens. It then waits for group_add_attachment to become visible and for the managers spinner to fill. Both request tests therefore start from a type that needs a document. One attaches a picture and expects the request, and the other leaves it out and expects the toast. Nobody checks that a type without the requirement can be applied for with no attachment. A regression there would probably block the most common kind of leave request, and no test would notice.

The smallest way in is to let requestScreen take the value of the flag rather than hard-coding true. I keep the no-argument form as a one-line call with true, so the two existing tests stay exactly as they are. I also write the flag explicitly in the false case rather than leaving the stub untouched. That way the new test does not depend on what the stub's first leave type happens to hold. I could have written a second helper, but that would duplicate the navigation and the spinner wait for the sake of one boolean.

The wait on the attachment group only makes sense when a document is required. The comment says its visibility is the sign that the document-required type is selected. With the flag false I skip that wait and only wait for the spinner, as before. I don't assert that the group is hidden, because I don't know whether the screen hides it or only leaves it alone. The header comment says requestScreen makes the first type need a document, so it has to be reworded to "does or does not".

The new test mirrors the successful application. It calls requestScreen(false), taps two days after today, types "Dentist", and presses send without attaching anything. As in the existing test, tapping two days ahead is expected to give three dates, and the third date's day of the year must match the tapped day. The message must be "Dentist", and the screen must finish. For the images I accept three shapes: image_ids missing, JsonNull, or an empty array. How the screen encodes "no images" is probably an implementation detail. The point is that no image id is sent, and the JsonNull check keeps getAsJsonArray from throwing a ClassCastException. The assertion message is the whole variables object, so a failure shows what was sent.

For example, with the flag true (the old and default behaviour), requestScreen blocks until the attachment group is VISIBLE. The document test then gets its toast when it sends without a picture. With the flag false, requestScreen returns as soon as the spinner has items. Sending "Dentist" over today and two days ahead should then record a RequestLeaveNew with 3 dates and no image id. Under the present code that case cannot be reached at all, because the helper forces the flag to true.

@@ -2,7 +2,7 @@
  * Drives the leave tab and the screens it opens against the stub server inherited from
  * RequestJobs: tests open the tab with homeTab, wait for lists to show the stub's data, act
  * through clicks, and check the variables of the recorded requests. requestScreen edits the server
- * so the first leave type needs a document, then opens the request screen; tapDayAfter and
+ * so the first leave type does or does not need a document, then opens the request screen; tapDayAfter and
  * attachPicture work that screen as a user would, through touch events on the calendar and a faked
  * result from the image picker. The history test reuses the intent that first opened the history
  * screen, so it can reopen the screen after the server has changed.
@@ -119,17 +119,39 @@
 
     /** Opens the leave request from the leave tab once its first leave type, which needs a document, is chosen. */
     private static LeaveRequestActivity requestScreen() {
+        return requestScreen(true);
+    }
+
+    /** Opens the leave request from the leave tab once its first leave type, needing a document or not as asked, is chosen. */
+    private static LeaveRequestActivity requestScreen(boolean documentRequired) {
         // The flag is set before the tab opens, so the leave types are loaded with it.
         server.document().getAsJsonObject("query").getAsJsonObject("me").getAsJsonObject("policy")
-                .getAsJsonArray("leaveTypes").get(0).getAsJsonObject().addProperty("document_required", true);
+                .getAsJsonArray("leaveTypes").get(0).getAsJsonObject().addProperty("document_required", documentRequired);
         Activity home = homeTab(R.id.action_leave);
         await(() -> home.<View>findViewById(R.id.btn_request_leave)).performClick();
         LeaveRequestActivity screen = open(LeaveRequestActivity.class, nextStarted(home));
         // The visible attachment group shows the document-required type is selected; the managers
         // spinner must be filled before a test reads its selection.
-        await(() -> screen.findViewById(R.id.group_add_attachment).getVisibility() == View.VISIBLE);
+        if (documentRequired) await(() -> screen.findViewById(R.id.group_add_attachment).getVisibility() == View.VISIBLE);
         await(() -> ((Spinner) screen.findViewById(R.id.spinner_managers)).getCount() > 0);
         return screen;
+    }
+
+    @Test
+    public void aLeaveTypeWithoutADocumentIsSentWithoutAPicture() throws Exception {
+        LeaveRequestActivity screen = requestScreen(false);
+        Calendar last = tapDayAfter(screen.findViewById(R.id.calendar), 2);
+        ((EditText) screen.findViewById(R.id.edt_message)).setText("Dentist");
+
+        screen.findViewById(R.id.btn_send_request).performClick();
+
+        JsonObject sent = sent("RequestLeaveNew").variables;
+        assertEquals(3, sent.getAsJsonArray("dates").size());
+        assertEquals(last.get(Calendar.DAY_OF_YEAR), dayOf(sent.getAsJsonArray("dates").get(2).getAsString()));
+        assertEquals("Dentist", sent.get("message").getAsString());
+        // No picture was picked, so image_ids is left out, null or empty.
+        assertTrue(sent.toString(), !sent.has("image_ids") || sent.get("image_ids").isJsonNull() || sent.getAsJsonArray("image_ids").size() == 0);
+        await(screen::isFinishing);
     }
 
     @Test
